Each migration flag can only be recorded through its own setter, and every setter is a separate `updateData` call. When several steps finish together, the flags reach the store one after another. Collectors can see half-updated settings, and an interruption in between leaves some finished steps unrecorded.

Let a caller of `MigrationSettingsImpl` record any combination of the five flags in one atomic update, leaving the flags it does not mention as stored. The existing single-flag setters must keep their signatures and results. The `MigrationSettings` interface stays as it is for now.

Today the class has five setters, and each has the same shape: it calls `updateData` on the store, takes `currentSettings`, turns it into a builder, sets one field from `migrated` and builds the result. Because the builder starts from the current message, the other four flags carry over. That is right for a single flag, but there is no way to express that two or more flags change together.

The cost shows when a caller finishes several migrations in one go. It has to call, say, `setCardsMigrated(true)` and then `setMessagesMigrated(true)`, and these are two independent transactions. DataStore guarantees atomicity inside one `updateData` call, not across two. If the coroutine is cancelled or the process dies after the first call, the second flag is never stored, and the next start probably repeats a migration that has already been done. Anyone collecting the settings can also observe the state between the two calls.

Take a store that holds profile true and the other four flags false, and a caller that wants cards and messages recorded. With the present lines, the first call persists cards true, messages false, profile true, and only the second call produces cards true, messages true, profile true. The first of those messages is a state that the caller never meant to publish. If the second call throws an I/O error, that state is what remains on disk.

What I want is one suspend function, `setMigrated`, with a nullable `Boolean` parameter per flag, each defaulting to null. Null means that the stored value is left alone, while true and false are both written. For the same store, `setMigrated(cards = true, messages = true)` runs `updateData` once and goes straight from the starting message to cards true, messages true, profile true. If that one update fails, neither flag changes, so the caller can simply retry the whole call.

The nullable type matters because false is a meaningful value here: the existing setters accept `migrated = false`, so a flag can be cleared as well as set. Plain `Boolean` parameters defaulting to false would silently clear every flag that the caller forgot to mention. With null as the default, `setMigrated(session = false)` clears session only, and a call without arguments rebuilds a message equal to the current one.

The other shape I consider is a function that takes a lambda over the proto builder. It is shorter, but it hands the generated message type to every caller and lets them change any field, including ones that have nothing to do with these flags. The builder also calls its field `userPreferencesMigrated`, whereas this class says `setPreferencesMigrated`. Named parameters keep that mapping in one place, and `setMigrated(preferences = true)` matches the vocabulary callers already use. The drawback is five parameters of the same type, which are easy to swap when passed by position, so the KDoc asks for named arguments.

I also want the five setters to go through the new function instead of keeping their own `updateData` blocks. Otherwise each flag would have two write paths that have to stay in step. Each setter becomes a single call such as `setMigrated(profile = migrated)`. Since `migrated` is never null, exactly one field is written and the other four keep their stored values, just as now. The signatures and the `override` modifiers stay, and an exception thrown by `updateData` still travels through the setter to its caller. The dependency injection code constructs this class with only a context, and the constructor is not involved, so that call still compiles.

The new function belongs to the class and not to `MigrationSettings`. Adding an abstract member to the interface would break any other implementation, such as a test fake, and whether one exists still has to be checked. The consequence is that code which holds the object only as `MigrationSettings` cannot call `setMigrated` until the interface offers it too. I accept that for this step, because the write logic is the part that has to be right first and exposing it later is purely additive.

Two comments need attention. The header says that writers call one of five setters and that each rewrites a single flag through `updateData`, which stops being the whole story once a combined update exists. The KDoc above `setCardsMigrated` explains how the other flags survive, and that explanation now belongs on the function that actually builds the message. The short KDoc on `setPreferencesMigrated` remains true, because the value still ends up in `userPreferencesMigrated`.

A test should start from a store with profile true, call `setMigrated(cards = true, messages = true)`, and check that all three flags are true while preferences and session are still false. It should then clear one flag with an explicit false and confirm that the rest do not move, which pins down the difference between null and false. A third case should call each of the five setters in turn and check that only its own field changes, since a mix-up between parameters would compile without complaint. Finally, collecting the settings during a combined update should never yield cards true with messages still false.

@@ -2,8 +2,9 @@
  * Stores migration flags for cards, messages, session, profile and preferences in a proto
  * DataStore reached through the application context. Readers collect migrationSettings, which
  * substitutes an all-false message when a read fails with an I/O error. Writers call one of five
- * setters, and each rewrites a single flag through updateData while carrying the others over. The
- * store is built on first access from the file name getter and MigrationsSerializer.
+ * setters to rewrite a single flag, or setMigrated to rewrite several flags in one atomic update.
+ * All writes go through setMigrated, which carries over every flag it is not given. The store is
+ * built on first access from the file name getter and MigrationsSerializer.
  */
 package gr.cyverio.core.framework.migration.migration_settings
 
@@ -55,39 +56,50 @@
 
 
     /**
-     * updateData passes in the current message and persists the returned copy, so the other flags
-     * survive: with profile true, setCardsMigrated(true) still leaves profile true.
+     * Records any combination of flags in a single updateData call, so either all of them are
+     * stored or none. A null argument keeps the stored flag: with profile true,
+     * setMigrated(cards = true, messages = true) still leaves profile true.
+     *
+     * Pass the arguments by name, since all five have the same type.
      */
-    override suspend fun setCardsMigrated(migrated: Boolean) {
+    suspend fun setMigrated(
+        cards: Boolean? = null,
+        messages: Boolean? = null,
+        preferences: Boolean? = null,
+        profile: Boolean? = null,
+        session: Boolean? = null
+    ) {
         applicationContext.migrationSettingsDataStore.updateData { currentSettings ->
-            currentSettings.toBuilder().setCardsMigrated(migrated).build()
+            val builder = currentSettings.toBuilder()
+            cards?.let { builder.setCardsMigrated(it) }
+            messages?.let { builder.setMessagesMigrated(it) }
+            preferences?.let { builder.setUserPreferencesMigrated(it) }
+            profile?.let { builder.setProfileMigrated(it) }
+            session?.let { builder.setSessionMigrated(it) }
+            builder.build()
         }
     }
 
+    override suspend fun setCardsMigrated(migrated: Boolean) {
+        setMigrated(cards = migrated)
+    }
+
     override suspend fun setMessagesMigrated(migrated: Boolean) {
-        applicationContext.migrationSettingsDataStore.updateData { currentSettings ->
-            currentSettings.toBuilder().setMessagesMigrated(migrated).build()
-        }
+        setMigrated(messages = migrated)
     }
 
     /**
      * Writes the userPreferencesMigrated field of the message.
      */
     override suspend fun setPreferencesMigrated(migrated: Boolean) {
-        applicationContext.migrationSettingsDataStore.updateData { currentSettings ->
-            currentSettings.toBuilder().setUserPreferencesMigrated(migrated).build()
-        }
+        setMigrated(preferences = migrated)
     }
 
     override suspend fun setProfileMigrated(migrated: Boolean) {
-        applicationContext.migrationSettingsDataStore.updateData { currentSettings ->
-            currentSettings.toBuilder().setProfileMigrated(migrated).build()
-        }
+        setMigrated(profile = migrated)
     }
 
     override suspend fun setSessionMigrated(migrated: Boolean) {
-        applicationContext.migrationSettingsDataStore.updateData { currentSettings ->
-            currentSettings.toBuilder().setSessionMigrated(migrated).build()
-        }
+        setMigrated(session = migrated)
     }
 }
